In the wish detail image grid, a recycled cell keeps showing the previous position's picture until its own image arrives. Worse, if the load started for the old position finishes late, it lands in the cell after the new one and the wrong picture stays there. While scrolling, users briefly or permanently see images that belong to other cells. Each cell should show a neutral loading image as soon as it is bound, and should only ever end up with the picture for the URL it currently shows. Screens should be able to choose which loading image is used, or to show none.

Today the adapter binds a cell by taking the URL for the position, inflating item_image_item only when there is no recycled view, looking up iv_image and calling imageLoader.loadDrawable with an anonymous callback. Nothing is done to the image view before the load starts. A recycled cell therefore keeps whatever bitmap it showed for its earlier position until the callback runs. The callback then writes into the imageView it is handed, with no check on whether that view still belongs to the request.

This causes two separate visible faults. The first is the stale picture during loading. The second is more serious. A list or grid reuses views quickly, so a cell can be bound to position 0 and then to position 12 while the first load is still in flight. Both loads share one AsyncImageLoader and probably finish in any order. If the one for position 0 arrives last, it overwrites the correct image, and nothing later puts it right.

Here is a concrete case. Position 0 has URL A and position 12 has URL M. Scrolling recycles the cell from position 0 for position 12. With the present lines, the cell still shows A's scaled bitmap while M loads. If M's callback runs first and A's callback runs after it, the cell ends with A's picture under position 12. With the new lines, binding position 12 records M on the image view and immediately shows R.drawable.icon_nomal. A's callback finds the view bound to M and returns without touching it. M's callback passes the check, scales to 237 by 237 and shows the result.

To remember which URL a view belongs to, I use a keyed view tag, setTag(R.id.iv_image, imgUrl), and not the plain setTag. The loader is handed the ImageView itself and probably stores something of its own on it, and the plain tag is the slot a library would reach for. A keyed tag needs an application resource id as its key, and R.id.iv_image is one the file already uses. A ViewHolder stored in the convertView's tag would also work, but that reshapes the binding code for no gain here. It also still needs a per-view record of the bound URL. A map from view to URL kept in the adapter would leak views and needs clearing, while the tag travels with the view for free.

The check compares the tag with the closed-over imgUrl and not with the imageUrl parameter of imageLoaded. That way the comparison does not depend on how the loader reports the URL, which is probably the same string but may not be. The comparison goes through a small static helper that handles a null URL on either side. The list is the caller's own ArrayList, and nothing stops a null entry, so a bare imgUrl.equals would add a new crash path. Equal strings at different positions count as the same binding, which is correct because they load the same picture.

The guard only applies when imageView is non-null. The existing callback already checks imageView against null in its first branch, and I leave the rest of that branch structure as it is. The guard sits before the drawable check. A late result therefore can neither set a bitmap nor reset the cell to the default icon for a view that has moved on.

The loading image is the small option. By default it is R.drawable.icon_nomal, which the callback already uses when no drawable comes back, so screens need no change to get sensible behaviour. A public setLoadingImage(int) lets a screen choose another resource. A value of 0 leaves the cell empty, which I do with setImageDrawable(null) rather than relying on setImageResource(0). The setter only stores the value and does not call notifyDataSetChanged. It is meant to be set up front, and rebinding every visible cell just to swap a placeholder would restart their loads. The new value applies from the next bind.

The placeholder is set before loadDrawable is called. If the loader answers from its cache by calling the callback synchronously, the real picture still wins, because the tag is already in place and the placeholder has already been drawn. If scaling throws, the existing catch prints the trace and leaves the view untouched. The cell then keeps the loading image rather than some other position's bitmap, so the comment there, which says the cell keeps its current image, needs to say what that image now is. The header comment describing the bind also has to mention the loading image and the check.

Callers are unaffected in signature and meaning. WishDetailActivity constructs the adapter with its context and calls setData with its URL list, and both keep working exactly as before. getCount, getItem and getItemId are untouched. The one difference callers will see is the wanted one: cells show icon_nomal while loading instead of an older picture. A screen that relied on the old flicker-free reuse of identical images would now see a brief placeholder, but that is the behaviour asked for.

A test should bind a recycled view to one URL, then to another, and deliver the first URL's callback after the second. The view must keep the second picture. It should check that a fresh bind shows the loading resource before any callback arrives, and that setLoadingImage(0) leaves the drawable null. It should also cover a null URL in the list, so that binding and the callback do not throw and a null-drawable callback still shows the default icon. Finally, it should confirm that a synchronous callback from the loader still ends with the loaded bitmap.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list or grid with one image cell per URL, inflating item_image_item for new cells and
- * reusing recycled ones. Each bind starts an asynchronous load through one shared
- * AsyncImageLoader, and the callback puts the result into the cell's iv_image view.
+ * reusing recycled ones. Each bind first shows a loading image in the cell's iv_image view and
+ * then starts an asynchronous load through one shared AsyncImageLoader. The callback puts the
+ * result into that view only if the view is still bound to the same URL, so a late result for a
+ * position the cell no longer shows is dropped.
  */
 package com.sf.sfshare.wish.adapter;
 
@@ -27,6 +29,8 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private AsyncImageLoader imageLoader;
+	/** Image shown in a cell while its own picture loads; 0 leaves the cell empty. */
+	private int loadingImageResId = R.drawable.icon_nomal;
 	
 	public ShowImageAdapter(Context context) {
 		this.mContext = context;
@@ -41,6 +45,15 @@
 	public void setData(ArrayList<String> imgUrlList){
 		this.imgUrlList = imgUrlList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the image a cell shows while its picture is loading, replacing whatever a recycled
+	 * cell showed before. Pass 0 to leave the cell empty until the load finishes. Takes effect
+	 * from the next bind.
+	 */
+	public void setLoadingImage(int resId){
+		this.loadingImageResId = resId;
 	}
 	
 	@Override
@@ -68,15 +81,28 @@
 		}
 		// No holder is kept, so the image view is looked up on every bind.
 		final ImageView imgView = (ImageView)convertView.findViewById(R.id.iv_image);
+		// Remember which URL this cell now shows, so a late result for an earlier position
+		// is dropped, and clear the recycled picture until the new one arrives.
+		imgView.setTag(R.id.iv_image, imgUrl);
+		if (loadingImageResId != 0) {
+			imgView.setImageResource(loadingImageResId);
+		} else {
+			imgView.setImageDrawable(null);
+		}
 		imageLoader.loadDrawable(imgUrl,imgView,
 				new AsyncImageLoader.ImageCallBack(){
 
 					@Override
 					public void imageLoaded(String imageUrl,
 							Drawable drawable, ImageView imageView) {
+						// A result for a URL the cell no longer shows is ignored, since the
+						// cell was recycled for another position meanwhile.
+						if (imageView != null && !isBoundTo(imageView, imgUrl)) {
+							return;
+						}
 						// A loaded drawable is cast to BitmapDrawable and its bitmap passed to
 						// PictureUtils.scaleBitmap with 237 and 237 before being shown; if scaling
-						// throws, the trace is printed and the cell keeps its current image. No
+						// throws, the trace is printed and the cell keeps its loading image. No
 						// drawable gives the default icon.
 						if (drawable != null	&& imageView != null) {
 							BitmapDrawable bmpDrawable = (BitmapDrawable)drawable;
@@ -97,5 +123,13 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Tells whether the view is still meant to show the given URL.
+	 */
+	private static boolean isBoundTo(ImageView imageView, String imgUrl) {
+		Object boundUrl = imageView.getTag(R.id.iv_image);
+		return boundUrl == null ? imgUrl == null : boundUrl.equals(imgUrl);
+	}
 
 }
